The size lambda works out a state's size in two ways that disagree. The class comment says every state's size follows one rule: the state Equality.p accepts against owner.w.b() takes owner.x, or the captured initial value while owner.x is unset, and every other state comes from the owner.w.d.g lookup. Index 0 applies that rule to the transition's initial state only. Its target state always goes through the lookup, so a transition that ends on the current state can animate towards a stale or zero size. The target should follow the same rule as every other state.

Today the lambda has two branches that each work out a state's size by hand. The default branch takes a state, checks it with Equality.p against owner.w.b(), and then reads owner.x, or the captured initialValue when owner.x equals the sentinel -9223372034707292160L. Any other state goes through owner.w.d.g, and a miss gives 0. Case 0 repeats that logic for transition.b(), with the sentinel test written the other way round. For transition.c() it does something different: it goes straight to owner.w.d.g and leaves end at 0 on a miss. The target state never gets the Equality.p check.

That is the gap. The header comment says both branches find a state's size the same way, and the default branch agrees with it. But the end of a transition is a state too, and when it is the one owner.w.b() reports, the live owner.x is ignored in favour of whatever the map holds. The map entry may be older than owner.x or may be missing. The spec returned by result2.a.h then runs towards the wrong size. Calling the lambda with index 1 on the same target state would have given the owner.x value, so the two behaviours of one class contradict each other.

I want one private method that holds the rule: given a state, return its packed size. Case 0 calls it for both transition.b() and transition.c(), and the default branch calls it for value and wraps the result in a BoxedIntSize. The three copies of the lookup collapse into one, and the end computation stops being the odd one out. I also give the sentinel a named private constant. It is compared in one place now, but a bare negative literal says nothing about being an unset marker.

I could fix the end computation inline by pasting the Equality.p block a third time. That would leave the sentinel test written in two directions in two places, and that duplication is how the target state drifted in the first place. I could also have case 0 invoke a second SpringValueLambda with a nonzero index and unbox the result. That allocates a BoxedIntSize per state for nothing and hides a plain lookup behind a dispatch on index. A private helper on this class is the direct answer.

The helper reads this.owner and this.initialValue itself, so the start local in invoke no longer starts out as initialValue. I remove that line and declare start inside case 0 next to end. The local owner stays, because case 0 still reads owner.v. The comment about the Springs.spring(0.0f, 400.0f, null, 5) fallback sits inside the result2 != null block, where it reads as if it only applied when result2 is present. Since I am already reshaping that region, I move it above the if, where it describes both fallback paths truthfully. The class header comment also has to change: it must say that the target state follows the rule too, and it must spell out the sentinel and miss cases that the helper now owns.

Take an example where transition.b() is a state S1 that is not current and whose map entry holds packed size C. Transition.c() is S2, which Equality.p accepts against owner.w.b(), and the map holds B for it while owner.x holds A. Today start is C and end is B, so the spec runs from C to B. With the helper, start is still C and end becomes A, the same value the default branch already returns for S2.

Now suppose owner.x still equals the sentinel and S2 has no map entry. Today end stays 0, and the spec animates towards a zero size. With the helper, end becomes initialValue, which matches what index 1 gives for S2 in the same situation. When the target is not the current state, nothing changes: the lookup runs as before and a miss still gives 0. The start side keeps exactly its present results, including 0 on a miss rather than initialValue.

Some edge cases are worth noting. The order of the Equality.p arguments stays state first, then owner.w.b(), as both branches had it. The start and end locals sit in the switch's case 0, and the default branch never touches them, so Java's switch scoping causes no trouble. The result2 handling is unchanged: result2.a.h still receives the two boxed sizes, a null spec still falls back, and a null result2 still falls back. Constructor, fields and the invoke signature keep their shape, so callers that build the lambda with an index are unaffected.

A test should cover three cases. First, a transition whose target is the owner.w.b() state, checking that the end size handed to result2.a.h is owner.x and not the map entry. Second, the same transition with owner.x at the sentinel and no map entry, checking that the end is initialValue. Third, one whose target is another state with a map miss, checking that the end is still 0. A fourth check can pin the default branch so that its results for the current state, another mapped state and a missing state stay exactly what they are today.

@@ -1,8 +1,10 @@
 /*
  * One lambda class whose index picks between two behaviours. Index 0 turns a TransitionSegment
- * into an animation spec between two sizes; any other index maps a state to its BoxedIntSize. Both
- * find a state's size the same way. For the state that Equality.p accepts against owner.w.b(), the
- * size comes from owner.x; for other states it comes from the owner.w.d.g lookup.
+ * into an animation spec between the sizes of its initial and target states; any other index maps
+ * a state to its BoxedIntSize. All of these go through sizeOf, which applies one rule. For the
+ * state that Equality.p accepts against owner.w.b(), the size is owner.x, or initialValue while
+ * owner.x holds the unset sentinel; for other states it comes from the owner.w.d.g lookup, and a
+ * miss gives 0.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
     public final int index;
     public final cd owner;
     public final long initialValue;
+
+    // owner.x holds this value until a real size has been measured.
+    private static final long UNSET_SIZE = -9223372034707292160L;
 
     public SpringValueLambda(cd owner, long initialValue, int index) {
         super(1);
@@ -22,37 +27,19 @@
     @Override
     public final Object invoke(Object value) {
         int index = this.index;
-        long start = this.initialValue;
         cd owner = this.owner;
         switch (index) {
             case 0:
                 TransitionSegment transition = (TransitionSegment) value;
-                long end = 0;
-                // The start size is owner.x unless owner.x equals the sentinel, in which case the
-                // captured initialValue is kept. For any other initial state a lookup miss gives
-                // 0, not initialValue.
-                if (Equality.p(transition.b(), owner.w.b())) {
-                    if (!SizeUtils.equal(owner.x, -9223372034707292160L)) {
-                        start = owner.x;
-                    }
-                } else {
-                    f13 result = (f13) owner.w.d.g(transition.b());
-                    if (result != null) {
-                        start = ((BoxedIntSize) result.getValue()).packedValue;
-                    } else {
-                        start = 0L;
-                    }
-                }
-                // A missing entry for the target state leaves end at 0.
-                f13 result = (f13) owner.w.d.g(transition.c());
-                if (result != null) {
-                    end = ((BoxedIntSize) result.getValue()).packedValue;
-                }
+                // Both ends use the same rule, so a target that Equality.p accepts against
+                // owner.w.b() takes its size from owner.x rather than the lookup.
+                long start = sizeOf(transition.b());
+                long end = sizeOf(transition.c());
                 SizeTransformImpl result2 = (SizeTransformImpl) owner.v.getValue();
 
+                // When result2 is null or yields null, the fallback Springs.spring(0.0f, 400.0f, null,
+                // 5) is returned.
                 if (result2 != null) {
-                    // When result2 is null or yields null, the fallback Springs.spring(0.0f, 400.0f, null,
-                    // 5) is returned.
                     et0 spec = (et0) result2.a.h(new BoxedIntSize(start), new BoxedIntSize(end));
                     if (spec != null) {
                         return spec;
@@ -60,23 +47,24 @@
                 }
                 return Springs.spring(0.0f, 400.0f, null, 5);
             default:
-                long current = 0;
-                if (Equality.p(value, owner.w.b())) {
-                    // The same sentinel test as in case 0, written the other way round: the
-                    // sentinel means initialValue, and anything else means owner.x. A lookup miss
-                    // gives 0.
-                    if (SizeUtils.equal(owner.x, -9223372034707292160L)) {
-                        current = start;
-                    } else {
-                        current = owner.x;
-                    }
-                } else {
-                    f13 result3 = (f13) owner.w.d.g(value);
-                    if (result3 != null) {
-                        current = ((BoxedIntSize) result3.getValue()).packedValue;
-                    }
-                }
-                return new BoxedIntSize(current);
+                return new BoxedIntSize(sizeOf(value));
         }
     }
+
+    // The packed size of a state: owner.x for the state Equality.p accepts against owner.w.b(),
+    // or initialValue while owner.x is UNSET_SIZE; otherwise the owner.w.d.g entry, and 0 on a miss.
+    private long sizeOf(Object state) {
+        cd owner = this.owner;
+        if (Equality.p(state, owner.w.b())) {
+            if (SizeUtils.equal(owner.x, UNSET_SIZE)) {
+                return this.initialValue;
+            }
+            return owner.x;
+        }
+        f13 result = (f13) owner.w.d.g(state);
+        if (result != null) {
+            return ((BoxedIntSize) result.getValue()).packedValue;
+        }
+        return 0L;
+    }
 }
